The suggestion list under the search box is unreliable. Every keystroke sends its own suggestion request, even for partial words. Responses can arrive out of order, so the list may show suggestions for text the box no longer holds. An empty or failed response leaves the old suggestions on screen. Text made only of emoji still sends a request with an empty keyword.

Suggestions should be requested only once typing pauses, and only for new text. They should always match what is currently in the box. Clearing the box should also clear them.

Right now the text-change listener does all the suggestion work inline. For any non-empty text it strips emoji from `editable.toString()`, calls `loadTips` with the result, and swaps the history block for the suggestion list. `loadTips` subscribes to `RemoteApi.getSuggestWords` with only `bindUntilEvent(ActivityEvent.DESTROY)`. It throws away the returned subscription, and it calls `tipAdapter.setNewData(strings)` only when the list is non-empty. Errors are printed and nothing else happens.

That gives four concrete problems. The first is the number of requests. Typing "abc" one letter at a time sends three requests, for "a", "ab" and "abc". The second is ordering. Nothing links a response to the text that caused it, and nothing cancels an earlier request. If the "ab" response comes back after the "abc" response, the list shows suggestions for "ab" under a box that says "abc". The third is stale data. If the user types "ab", gets suggestions, clears the box and types "x", and the server has nothing for "x", the "ab" list is still shown. The empty-result branch skips `setNewData`, and clearing the box only calls `toggleTipView(View.VISIBLE)`. The fourth is emoji-only input. Typing "😀" makes `stripEmoji` return "", because that character falls in the second surrogate-pair range, and `loadTips("")` still goes to the server.

To cut the number of requests, I delay each one until typing pauses. I want to use the same mechanism the file already uses for focus: `searchView.postDelayed`. One `Runnable` field holds the delayed request. Each text change removes it from the view's queue and posts it again with a 300 ms delay. When the runnable finally fires, it reads the current text from `searchView.getmEtSearch()` instead of capturing the text from the event that scheduled it, so a burst of changes collapses into one request for whatever the box holds at the end. I also considered an Rx subject with a debounce operator. That would need schedulers this class does not touch today, while posting to the view is already the file's own idiom. The runnable is a single field made from a method reference, so removing it and reposting it is exact.

For ordering, `loadTips` now keeps the `Disposable` that `subscribe` returns and disposes of the previous one before starting a new request. It also increments an `int` sequence field and captures the value. Both callbacks compare the captured number against the field and return early if they differ. Disposing should already stop an older response. The sequence check covers the case where a result is already on its way to the main thread when the newer request starts, and it costs nothing. With these two checks, only the most recent request can change the adapter.

For stale data, a current response now always replaces the adapter data, including when it is empty. That means `tipAdapter.setNewData(strings)` runs unconditionally after the sequence check, and the comment that describes the old skip goes away. An error now clears the list as well. Suggestions for other text are worse than none, because tapping one would search for something the user did not type. When the box is cleared, the listener cancels any delayed or running request and empties the adapter before swapping the views back. Typing again then never flashes the old list.

For emoji-only text, the delayed runnable strips emoji first. If nothing is left, it clears the suggestions instead of sending a request. Whitespace-only text behaves as it does today: the text is not trimmed, so a box holding "   " still sends "   ". I am keeping that, because the suggestion keyword should stay exactly the stripped text as it is now, and that text is not trimmed.

I also want to skip duplicate requests. A field remembers the stripped keyword of the last request sent. If the runnable fires with the same keyword, nothing happens. This covers a common path: typing "ab", deleting the "b" and typing it again within the delay. It also covers `doSearch`, which calls `searchView.setSearchText` with the sanitized keyword. That probably triggers the listener again, and when the sanitized text equals what was typed, the second request would repeat the first. Cancelling resets this field to null, and so does an error. After a failure, the same keyword can therefore be requested again.

There is one more place where this matters: `onResume`. After returning from the results screen, the box still holds the keyword. If the request for it failed, the suggestion region is empty. So `onResume` schedules a delayed request whenever the box is non-empty. Because of the duplicate check, this sends nothing when the list already matches the text, and it retries when the last attempt failed. On first launch the box is empty, so nothing is scheduled and start-up behaves as it does today.

Lifecycle needs one addition. The delayed runnable lives on the view's message queue, which is separate from `bindUntilEvent`. I add an `onDestroy` override that cancels before calling super. It removes the runnable from the queue and disposes of any request still running. Calling super last keeps the base class teardown order intact. Both this override and `loadTips` call the same helper that cancels, so the cleanup rules live in one place.

Because `stripEmoji` now runs only when a delayed request fires, its comment saying that it runs on every text change becomes false. While I am fixing that comment, I move the regular expression into a static final field so it is compiled once. The pattern string and its flags stay exactly as they are, and the surrogate-pair comment moves with the pattern. The method itself keeps its null pass-through and its find-then-replaceAll shape. The comment on the `tipAdapter` field also needs updating, since it says only non-empty responses replace the data.

Now the two examples under the new code. Typing "abc" quickly sends a single request for "abc" about 300 ms after the last key, and "ab" never reaches the server. Typing "ab", clearing the box and typing "x" gives an empty list for "x", not the old "ab" list. Typing "😀" sends nothing and shows an empty list where today it sends an empty keyword.

What stays the same: the swap between the history block and the suggestion list still happens right away on every text change, and only the network call is delayed. `doSearch`, history handling and the hot-word code are untouched. The Enter path still sanitizes the text instead of stripping emoji. Clearing the adapter uses `new ArrayList<>()`, which probably fits `setNewData` since it already takes the string list from the server. That needs a `java.util.ArrayList` import, and keeping the subscription needs RxJava's `Disposable` import. RxJava is already on the classpath through rxlifecycle2.

A test should probably stub `RemoteApi` and drive the main looper by hand. It should check that several text changes within 300 ms produce one suggestion request for the final text. It should check that an older response delivered after a newer one leaves the adapter alone. It should check that an empty response empties the adapter, and that emoji-only text sends no request. It should also confirm that clearing the box empties the adapter and that destroying the activity leaves no pending request behind.

@@ -42,6 +42,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,9 +68,47 @@
     @BindView(R.id.titleBar)
     SearchView searchView;
     /**
-     * Created once in initViews; each non-empty suggestion response replaces its data wholesale.
+     * Created once in initViews; every suggestion response that is still current replaces its
+     * data wholesale, even an empty one, and it is emptied whenever the box is cleared.
      */
     SearchTipAdapter tipAdapter;
+
+    /**
+     * How long typing has to pause, in milliseconds, before a suggestion request is sent.
+     */
+    private static final long TIP_DELAY_MS = 300;
+
+    /**
+     * Matches the ranges stripped from text before it is sent for suggestions. Compiled once
+     * rather than on every call. The first two alternatives are written as surrogate pairs, so
+     * matching characters beyond the Basic Multilingual Plane are removed whole rather than
+     * leaving half a pair behind.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Numbers suggestion requests; a response is applied only while its number is still the
+     * latest, so an older response arriving late never overwrites a newer one.
+     */
+    private int tipRequestSeq;
+
+    /**
+     * The stripped keyword of the last request sent, or null after a cancel or a failure. A
+     * delayed request for the same keyword is skipped.
+     */
+    private String lastTipKeyword;
+
+    /**
+     * The suggestion request in flight, disposed of when a newer one starts or tips are cancelled.
+     */
+    private Disposable tipDisposable;
+
+    /**
+     * Posted on the search view after each text change and reposted on the next one, so only
+     * the text present once typing pauses is requested.
+     */
+    private final Runnable tipRunnable = this::requestTipsForCurrentText;
 
     /**
      * Starts this screen from aty and applies the right-in transition to aty.
@@ -117,6 +158,20 @@
         // Reloading here rather than in initViews means history shows searches made since the
         // screen was created, and hot words are fetched again on each resume.
         loadHistory();
+
+        // Coming back with text still in the box, make sure the suggestions match it. Nothing is
+        // sent when the shown list is already for this text; a failed request is retried.
+        if (!TextUtils.isEmpty(searchView.getmEtSearch().getText())) {
+            scheduleTips();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed request lives on the view's queue, outside the lifecycle binding, so it is
+        // removed here together with any request still in flight.
+        cancelTips();
+        super.onDestroy();
     }
 
     /**
@@ -146,18 +201,14 @@
     }
 
     /**
-     * Returns the input with every character in the pattern's ranges removed; null passes through
-     * unchanged. The pattern is compiled on each call, and this runs on every text change.
+     * Returns the input with every character in EMOJI_PATTERN's ranges removed; null passes
+     * through unchanged. It runs once per delayed suggestion request, not on every text change.
      */
     private String stripEmoji(String string) {
         if (string == null) {
             return string;
         }
-        // The first two alternatives are written as surrogate pairs, so matching characters beyond
-        // the Basic Multilingual Plane are removed whole rather than leaving half a pair behind.
-        Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        Matcher emotionMatch = emoji.matcher(string);
+        Matcher emotionMatch = EMOJI_PATTERN.matcher(string);
         if (emotionMatch.find()) {
             string = emotionMatch.replaceAll("");
             return string;
@@ -179,15 +230,16 @@
             searchView.requestSearchFocus();
         }, 200);
         searchView.getmEtSearch().setHint("搜索医生/科室/医院/资讯/疾病");
-        // Non-empty text requests suggestions for the emoji-stripped text and swaps the history
-        // block for the suggestion list. Clearing the box swaps back. Only suggestions use the
-        // stripped text; the Enter search uses the sanitized text instead.
+        // Non-empty text swaps the history block for the suggestion list at once and schedules a
+        // suggestion request for once typing pauses. Clearing the box cancels any request, empties
+        // the suggestions and swaps back. Only suggestions use the emoji-stripped text; the Enter
+        // search uses the sanitized text instead.
         searchView.setmOnTextChangeListener(editable -> {
             if (!TextUtils.isEmpty(editable)) {
-                String keyword = stripEmoji(editable.toString());
-                loadTips(keyword);
+                scheduleTips();
                 toggleTipView(View.GONE);
             } else {
+                clearTips();
                 toggleTipView(View.VISIBLE);
             }
         });
@@ -244,18 +296,78 @@
                 });
     }
 
+    /**
+     * Sends one suggestion request for keyword, replacing any earlier one. Only the response to
+     * the latest request touches the adapter: a list, even an empty one, replaces the data, and a
+     * failure empties it so suggestions for other text are not left on screen.
+     */
     private void loadTips(String keyword) {
-        RemoteApi.getSuggestWords(keyword)
+        cancelTips();
+        final int seq = tipRequestSeq;
+        lastTipKeyword = keyword;
+        tipDisposable = RemoteApi.getSuggestWords(keyword)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(strings -> {
-                    // An empty suggestion list skips setNewData, so the previous suggestions
-                    // remain on screen.
-                    if (strings.size() > 0) {
-                        tipAdapter.setNewData(strings);
-                    }
+                    if (seq != tipRequestSeq) {
+                        return;
+                    }
+                    tipAdapter.setNewData(strings);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (seq != tipRequestSeq) {
+                        return;
+                    }
+                    // Forgetting the keyword lets the same text be requested again.
+                    lastTipKeyword = null;
+                    tipAdapter.setNewData(new ArrayList<>());
                 });
+    }
+
+    /**
+     * Restarts the pause timer: a request scheduled earlier is dropped and the current text is
+     * requested TIP_DELAY_MS after the last call.
+     */
+    private void scheduleTips() {
+        searchView.removeCallbacks(tipRunnable);
+        searchView.postDelayed(tipRunnable, TIP_DELAY_MS);
+    }
+
+    /**
+     * Runs when typing pauses. Text that is empty after stripping emoji sends nothing and empties
+     * the suggestions; text equal to the last keyword requested sends nothing either.
+     */
+    private void requestTipsForCurrentText() {
+        String keyword = stripEmoji(searchView.getmEtSearch().getText().toString());
+        if (TextUtils.isEmpty(keyword)) {
+            clearTips();
+            return;
+        }
+        if (TextUtils.equals(keyword, lastTipKeyword)) {
+            return;
+        }
+        loadTips(keyword);
+    }
+
+    /**
+     * Drops the scheduled request and the one in flight, and makes any response still on its way
+     * stale.
+     */
+    private void cancelTips() {
+        searchView.removeCallbacks(tipRunnable);
+        tipRequestSeq++;
+        if (tipDisposable != null && !tipDisposable.isDisposed()) {
+            tipDisposable.dispose();
+        }
+        tipDisposable = null;
+        lastTipKeyword = null;
+    }
+
+    /**
+     * Cancels any request and empties the suggestion list.
+     */
+    private void clearTips() {
+        cancelTips();
+        tipAdapter.setNewData(new ArrayList<>());
     }
 
     /**
